When loading a room's equipment or sending an item fails, the view only receives the error text. It cannot tell which of the two requests went wrong, and the room, item and position involved are forgotten, so a "try again" action is impossible unless every screen keeps its own record. Let a screen ask the presenter to repeat the request whose error was reported last, with the same arguments. It should learn whether there was anything to repeat, and a failure that newer activity has overtaken must not be repeated. Existing calls and view callbacks should behave as they do now.

Both requests in this presenter end their failure path the same way: `onError` passes the string to `view.showError(error)` and does nothing else. For the view that is a dead end. The same callback serves a failed load and a failed send, and the string is the only thing that arrives. After that call the presenter holds only `httpMethods`, `view` and the lifecycle provider as state, so the `rid`, `pid` and `position` that went into the request are gone as far as any later action is concerned.

A screen that wants to offer a retry would therefore have to note, before every call, which method it is about to use and with what values, and then guess which of its outstanding calls an error belongs to. That guess can be wrong, because nothing in these lines stops a load and a send from overlapping. The presenter is the one place where the failing listener and its arguments are still together, so the knowledge belongs here. `HorizontalEquipFragment` already calls `sendEquip` from two places, one with the item's own position and one with -1, which shows that the arguments really do differ from call to call.

I want a single field, `failedRequest`, holding the request to repeat, and a public `retryFailedRequest()` that runs it. A `Runnable` suits this well: each `onError` builds one that calls its own method again with the captured arguments. The alternative is to store a kind marker plus `pid`, `rid` and `position` side by side and branch on them later, but then a load leaves two of those fields meaningless and the branch has to stay in step with the methods. Another option is to widen `showError` so the view receives the arguments, but that changes an interface which other classes implement, and it hands the bookkeeping back to each screen.

Take `sendEquip("12", "500", 3)` ending in an error. Under the present lines the view gets `showError(error)`, and nothing remembers 12, 500 or 3. Under the new lines the view gets the same `showError(error)`, and a following `retryFailedRequest()` calls `sendEquip("12", "500", 3)` again and returns true. If that succeeds with a non-empty list, `sendEquipSuccess` receives the new list with position 3, just as a first-time success would. With -1 as the position, the repeat carries -1.

For a load, `getUserEquipInfo("500")` that fails leaves a request which calls `getUserEquipInfo("500")` again. Going through the public method rather than straight to `httpMethods` matters: the view gets `showLoading()` again, and a new subscriber with a new listener is built, instead of an attempt to reuse one that has already finished. A second failure simply stores a new request, so the user can keep trying.

The harder question is when a remembered failure stops being valid. Starting either request clears it, since the user has moved on. That also covers an impatient double tap: the first retry empties the field as it starts, so a second tap before the answer finds nothing and returns false instead of sending the item twice. A success has to clear it as well. Suppose a load for room 500 and a send at position 3 are both in flight, the send fails, and then the load succeeds. The view now has a fresh list, and position 3 may point at another item in it. Repeating the send from there would report back a position that belongs to the old list, so the successful load drops it and the retry returns false.

Order inside the callbacks matters a little. I set `failedRequest` before calling `view.showError(error)`, so a view that reacts to the error at once by asking for a retry already finds it. For the same reason the success path clears the field before any view call. I add no synchronisation; the callbacks drive the view directly, so they probably arrive on the main thread, but that rests on how `HttpMethods` schedules them and is worth checking.

One limit deserves to be stated plainly. An error does not prove that the server ignored a send; a reply could be lost after the item was used. For that reason nothing is repeated automatically. The retry happens only when the screen asks for it, which carries the same risk as the user tapping the item again. The method's comment says that the repeat is a fresh request.

For existing callers the visible change is small. The `final` modifiers on the parameters do not affect how the methods are called, and the view calls and their order stay as they are. A test with a fake view should pin down that a failed load and a failed send are each repeated with their own arguments, that a retry with no failure returns false and starts nothing, that a second retry while the first is pending returns false, and that a load succeeding after a failed send leaves nothing to repeat.

@@ -22,6 +22,13 @@
 
     private EquipView view;
 
+    /**
+     * Repeats the request whose error was reported last, with its original arguments. Null when
+     * nothing has failed, or when a newer request or a successful response has overtaken the
+     * failure.
+     */
+    private Runnable failedRequest;
+
     public EquipPresenter(EquipView view, LifecycleProvider<FragmentEvent> provider) {
         super(provider);
         this.view = view;
@@ -33,12 +40,15 @@
      * shows the empty view, a non-empty list updates the list, and an error string shows the
      * error.
      */
-    public void getUserEquipInfo(String rid) {
+    public void getUserEquipInfo(final String rid) {
+        failedRequest = null;
         view.showLoading();
         RequestSubscriber<HttpResult<EquipResponeBean>> subscriber = new RequestSubscriber<>
                 (new HttpResponseListener<EquipResponeBean>() {
                     @Override
                     public void onSuccess(EquipResponeBean result) {
+                        // A new list makes the position of an earlier failed send unreliable.
+                        failedRequest = null;
                         if (result.list.isEmpty()) {
                             view.showEmptyView();
                         } else {
@@ -48,6 +58,13 @@
 
                     @Override
                     public void onError(String error) {
+                        // Set before the view is told, so it can already ask for a retry.
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getUserEquipInfo(rid);
+                            }
+                        };
                         view.showError(error);
                     }
                 });
@@ -62,10 +79,12 @@
      * tell which item was sent. An empty list triggers both the no-data message and the empty
      * view, in that order.
      */
-    public void sendEquip(String pid, String rid, final int position) {
+    public void sendEquip(final String pid, final String rid, final int position) {
+        failedRequest = null;
         RequestSubscriber<HttpResult<EquipResponeBean>> subscriber = new RequestSubscriber<>(new HttpResponseListener<EquipResponeBean>() {
             @Override
             public void onSuccess(EquipResponeBean result) {
+                failedRequest = null;
                 if (result.list.isEmpty()) {
                     view.showSendNoData();
                     view.showEmptyView();
@@ -76,10 +95,31 @@
 
             @Override
             public void onError(String error) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        sendEquip(pid, rid, position);
+                    }
+                };
                 view.showError(error);
             }
         });
         subscriber.setFragmentProvider(getProvider());
         httpMethods.sendEquip(subscriber, pid, rid);
     }
+
+    /**
+     * Repeats the load or send whose error was reported last, as a fresh request with the same
+     * arguments. The outcome reaches the view in the same way as for the first attempt. Starting
+     * the request forgets the failure, so a second call before the answer does nothing.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
 }
